The dialog button strip builds its two flow panels with two nearly identical blocks: the same FlowLayout with 2-pixel gaps, the same left-to-right orientation and a run of add calls, written out twice with slightly different variable styles. The panel fields are also named backwards, so the one called "east" sits on the left and "west" on the right, and a comment has to explain the mix-up. Please collapse the duplicated panel construction and make the names match where the panels actually appear. The on-screen result, button order and public getters must stay exactly as they are.

Today initialize() pins two flow panels to opposite edges of a BorderLayout. The panel returned by getJPanelEast() is added at BorderLayout.WEST and the one from getJPanelWest() at BorderLayout.EAST. The comment directly above those two add calls exists only to warn that the names are swapped. Each of the two private getters then builds its panel from scratch. It creates a FlowLayout, sets both gaps to 2, creates a JPanel, sets that layout and LEFT_TO_RIGHT orientation, and adds its buttons one by one with a null constraint. The only differences between the two blocks are the buttons they add and cosmetic details: one layout local is final and spelled java.awt.FlowLayout, the other is not.

That duplication is the real awkwardness. If someone later wants different gaps or a different orientation for the strip, they have to remember to change both blocks in the same way. The reversed names make any reading of initialize() a small puzzle. Both panels are private, and so are their fields and getters, so nothing outside this class can depend on those names. That means I can rename them freely.

I plan to write one private helper that takes the buttons in on-screen order and returns a configured panel. It creates the FlowLayout with hgap and vgap of 2, applies LEFT_TO_RIGHT orientation, and adds each component with a null constraint, exactly as the two blocks do now. The two getters stay lazy, with the same null check and cached field, but each body becomes a single assignment from the helper. I am keeping the getters instead of building the panels inline in initialize(), because every other part of this class follows the same lazy-getter pattern and the file header describes it. The fields become jPanelLeft and jPanelRight and the getters getJPanelLeft and getJPanelRight. After that, initialize() reads WEST gets left and EAST gets right, and the apologetic comment shrinks to a plain statement of which buttons sit where.

The helper takes java.awt.Component varargs, not JButton. The close button is a JCancelButton, and all I know for certain is that JPanel.add accepts it as a Component. It is probably a JButton subclass, but typing the parameter as Component avoids relying on that. I spell the type fully qualified, as the file already does for java.awt.ComponentOrientation, so no import is needed. FlowLayout is already imported.

I also need to keep the call order. initialize() asks for the left panel first, so Start and Create are still created before Save, OK, Delete and Close. The arguments to the helper are evaluated left to right, so within each panel the buttons are built in the same order as the old add calls. Orientation is still set before any component is added, which matches the old sequence. The OK button is still added to the right panel while invisible, in its slot between Save and Delete. Its getter's comment about keeping that slot therefore stays true.

The comments need mending. The javadocs on both panel getters name jPanelWest and jPanelEast, which will no longer exist, so they get the new names plus a note of what each panel holds. The explanatory comments inside the old west getter, about the 2-pixel gaps and about add order equalling on-screen order, move onto the helper, where the behaviour they describe now lives.

Take the left panel as an example. Now, getJPanelEast() yields a JPanel with a FlowLayout of hgap 2 and vgap 2, LEFT_TO_RIGHT orientation, and component 0 Start and component 1 Create. Afterwards, getJPanelLeft() yields a panel from createButtonRow(getButtonStart(), getButtonCreate()) with the same layout gaps, the same orientation and the same two components at indices 0 and 1. The right panel goes the same way. It had four components, Save, OK (hidden), Delete and Close, and it still has those four in that order. The fields, getters and helper are private and the public button getters are untouched, so nothing outside the class can tell the difference.

A test should build a ButtonPanel and check the layout. Component 0 should be at the WEST constraint and hold Start then Create. The EAST panel should hold Save, OK, Delete and Close in that order. Both inner layouts should be FlowLayout with hgap and vgap equal to 2, and OK should report isVisible() false. Finally, the public getters should return the very instances found inside those panels.

@@ -33,8 +33,8 @@
 	private JButton buttonDelete = null;
 	private JCancelButton buttonClose = null;
 	private JButton buttonStart = null;
-	private JPanel jPanelWest = null;
-	private JPanel jPanelEast = null;
+	private JPanel jPanelLeft = null;
+	private JPanel jPanelRight = null;
 	private JButton buttonOK = null;
 	/**
 	 * This is the default constructor
@@ -55,10 +55,9 @@
         this.setSize(new Dimension(470, 34));
         this.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
 		this.setPreferredSize(new Dimension(407, 34));
-		// The panel held in jPanelEast goes to the left edge and jPanelWest to the right, so Start
-		// and Create appear on the left and Save, OK, Delete and Close on the right.
-		this.add(getJPanelEast(), java.awt.BorderLayout.WEST);
-		this.add(getJPanelWest(), java.awt.BorderLayout.EAST);
+		// Start and Create appear on the left edge, Save, OK, Delete and Close on the right.
+		this.add(getJPanelLeft(), java.awt.BorderLayout.WEST);
+		this.add(getJPanelRight(), java.awt.BorderLayout.EAST);
 	}
 
 	/**
@@ -145,48 +144,47 @@
 	}
 
 	/**
-	 * This method initializes jPanelWest	
+	 * This method initializes jPanelRight, which holds Save, OK, Delete and Close	
 	 * 	
 	 * @return javax.swing.JPanel	
 	 */
-	private JPanel getJPanelWest() {
-		if (jPanelWest == null) {
-	        
-	        // Each flow panel uses 2-pixel horizontal and vertical gaps, tighter than FlowLayout's
-	        // default of 5.
-	        final java.awt.FlowLayout flowLayout1 = new java.awt.FlowLayout();
-	        flowLayout1.setHgap(2);
-	        flowLayout1.setVgap(2);
-			jPanelWest = new JPanel();
-			jPanelWest.setLayout(flowLayout1);
-			jPanelWest.setComponentOrientation(java.awt.ComponentOrientation.LEFT_TO_RIGHT);
-			// The order of the add calls is the on-screen order, and the LEFT_TO_RIGHT orientation
-			// above keeps that order regardless of locale.
-			jPanelWest.add(getButtonSave(), null);
-			jPanelWest.add(getButtonOK(), null);
-			jPanelWest.add(getButtonDelete(), null);
-			jPanelWest.add(getButtonClose(), null);
-		}
-		return jPanelWest;
-	}
-
-	/**
-	 * This method initializes jPanelEast	
+	private JPanel getJPanelRight() {
+		if (jPanelRight == null) {
+			jPanelRight = createButtonRow(getButtonSave(), getButtonOK(), getButtonDelete(), getButtonClose());
+		}
+		return jPanelRight;
+	}
+
+	/**
+	 * This method initializes jPanelLeft, which holds Start and Create	
 	 * 	
 	 * @return javax.swing.JPanel	
 	 */
-	private JPanel getJPanelEast() {
-		if (jPanelEast == null) {
-	        FlowLayout flowLayout = new java.awt.FlowLayout();
-	        flowLayout.setHgap(2);
-	        flowLayout.setVgap(2);
-			jPanelEast = new JPanel();
-			jPanelEast.setLayout(flowLayout);
-			jPanelEast.setComponentOrientation(java.awt.ComponentOrientation.LEFT_TO_RIGHT);
-			jPanelEast.add(getButtonStart(), null);
-			jPanelEast.add(getButtonCreate(), null);
-		}
-		return jPanelEast;
+	private JPanel getJPanelLeft() {
+		if (jPanelLeft == null) {
+			jPanelLeft = createButtonRow(getButtonStart(), getButtonCreate());
+		}
+		return jPanelLeft;
+	}
+
+	/**
+	 * Builds one flow panel of the strip holding the given buttons. Each panel uses 2-pixel
+	 * horizontal and vertical gaps, tighter than FlowLayout's default of 5. The argument order is
+	 * the on-screen order, and the LEFT_TO_RIGHT orientation keeps that order regardless of locale.
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel createButtonRow(java.awt.Component... buttons) {
+		final FlowLayout flowLayout = new FlowLayout();
+		flowLayout.setHgap(2);
+		flowLayout.setVgap(2);
+		final JPanel panel = new JPanel();
+		panel.setLayout(flowLayout);
+		panel.setComponentOrientation(java.awt.ComponentOrientation.LEFT_TO_RIGHT);
+		for (java.awt.Component button : buttons) {
+			panel.add(button, null);
+		}
+		return panel;
 	}
 
 	/**
